The app list is read once, when its screen is created, and never again while that screen stays open. If someone uninstalls an app, installs one or updates one and comes back, the list still shows the old state, including apps that are gone.

The list should follow installs, removals and updates by itself while its view exists. A refresh should keep the reader's scroll position, and an app should not briefly vanish while it is being updated. The count message should still appear on opening, and after that only when the number of listed apps changes.

The only call that fills the list is the `loadApps()` at the end of `onViewCreated`. It reads the installed packages, builds an `AppListAdapter` from the result and hands that to the `RecyclerView`. Nothing in that path reacts to a later change on the device, so the list is a snapshot from the moment the view came up. For a screen whose whole purpose is to say what is installed, that is a real gap, because installing and removing apps is just what people do after reading such a list.

The first choice is when to reload. Doing it on every resume would be short, but it would query every package and load icons each time the user returns from anywhere, mostly for nothing. The platform already announces the events I care about through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I prefer a `BroadcastReceiver` that calls `loadApps()` when one arrives. The filter needs the `package` data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them.

The receiver's lifetime should match the view's. Registering between resume and pause looks tidy, but the uninstall dialog or a store screen sits in front of the activity at exactly the moment the broadcast is sent, so that would miss the main case. I register in `onViewCreated` and unregister in `onDestroyView`, using `mActivity` on both sides. Registration comes before the first `loadApps()`, so a package that changes while the first query is running still triggers a fresh one.

Updates need some care. When an app is replaced, the system first sends a removal with `EXTRA_REPLACING` set to true, and then an addition. If I reloaded on that removal, the query could run while the package is between versions and the app would blink out of the list. So a removal flagged as replacing is ignored, and the addition that follows does the reload, which also picks up a new icon or label. A removal without the flag is a genuine uninstall and reloads straight away.

With reloads possible at any time, two queries can overlap, and today each call simply adds another subscription to `disposables`. An older, slower query could then finish last and put stale data back on screen. Calling `disposables.clear()` at the start of `loadApps` settles this, because it drops the earlier subscription yet leaves the container usable, whereas `dispose()` would make it reject everything added afterwards. The superseded background work may still run to its end, but its result is no longer delivered.

The snackbar is the next thing that would go wrong if left alone. At present the subscriber shows it after every load, which is fine for one load per view but becomes noise when every update triggers another. A boolean parameter meaning "this is a refresh" is tempting, but it fails when a refresh supersedes the very first load: the first load never announces anything and the refresh has been told to keep quiet, so the count is lost.

Instead I remember the count that was last announced, in `announcedCount`, starting from -1, and show the message only when the new size differs. The opening load always differs from -1, even for an empty list, so it always speaks, and so does a refresh that overtakes it. I reset the field to -1 in `onViewCreated`, because a recreated view announces its count today and should go on doing so.

Take a user list with 42 entries. Under the present lines, opening it shows "42 " followed by the `user_apps` string; uninstalling one of those apps then changes nothing on screen, and the removed app stays listed. Under the new lines the opening message is identical, and after the uninstall the receiver reloads, the size is 41, which is not 42, so the list shrinks and "41 " with the same string appears.

Now take an update of one of those 42 apps. Today the row keeps its old icon and label. With the new lines the replacing removal is skipped and the addition reloads once; the size is still 42, so the adapter is swapped silently. The program creates this fragment with mode 2 and with mode 1, probably as neighbouring tabs, so both may reload when a user app is removed. The system list finds its count unchanged and says nothing, which is what I want.

Scroll position is the last visible effect. Assigning a new adapter makes the `RecyclerView` drop its children and lay out from the top, which nobody notices on the first load but is irritating halfway down a long list. `swapAdapter` could keep the existing rows, but it reuses view holders made by the old adapter, and I would have to check that those hold no reference to the old list. Saving the layout manager's state before the assignment and restoring it afterwards avoids that question. On the first load there are no children, so the saved state has no anchor and restoring it has no effect.

If the saved position lies past the end of a shorter list, the layout manager ignores it and starts from the top, so nothing special is needed there. The position is an index, so a package inserted above the visible rows shifts them by one, which I accept. I also leave the progress bar hidden during refreshes: the old list remains readable until the new one replaces it, and flashing a spinner would add nothing.

A test should pin down the receiver's decisions first: a plain removal and an addition each start a load, while a removal with `EXTRA_REPLACING` true does not. It should then check that the opening load announces its count, that a reload with an equal size stays silent and one with a different size speaks, and that a second load begun before the first finishes delivers only its own result. Finally, destroying the view should leave no receiver registered, and creating it again should announce the count once more.

@@ -2,13 +2,19 @@
  * Lists the installed apps of one kind, system or user, picked by the integer "key_mode" argument
  * that newInstance stores in the fragment's arguments. onCreateView inflates the themed layout and
  * looks up the list, coordinator, progress bar and ad views. onViewCreated then reads the mode,
- * sets up the action bar, shows the progress bar and calls loadApps. loadApps runs the
- * installedApps getter on an io thread and keeps entries whose appId equals mode. Back on the main
- * thread it hides the progress bar, shows a count snackbar and attaches the adapter. The
- * subscription is held in disposables until onDestroy disposes it.
+ * sets up the action bar, shows the progress bar, registers packageReceiver and calls loadApps.
+ * loadApps runs the installedApps getter on an io thread and keeps entries whose appId equals mode.
+ * Back on the main thread it hides the progress bar, shows a snackbar if the count changed and
+ * attaches the adapter. Until onDestroyView, packageReceiver calls loadApps again whenever an app
+ * is installed, removed or updated. The subscription is held in disposables until the next load
+ * replaces it or onDestroy disposes it.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -46,9 +52,28 @@
      */
     private var cacheMap: HashMap<Any, Any>? = null
     /**
-     * Holds the loadApps subscription so onDestroy can cancel a query that is still running.
+     * Holds the latest loadApps subscription so that the next load or onDestroy can cancel a query
+     * that is still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The count shown by the last snackbar of the current view, or -1 before the first one.
+     */
+    private var announcedCount = -1
+    /**
+     * Reloads the list when an app is installed, removed or updated.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition after it. Only the addition reloads,
+            // so the app does not drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED)
+                return
+
+            loadApps()
+        }
+    }
     var recyclerView: RecyclerView? = null
     var coordinatorLayout: CoordinatorLayout? = null
     lateinit var progressBar: ProgressBar
@@ -73,7 +98,18 @@
         }
     }
 
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        mActivity.registerReceiver(packageReceiver, filter)
+    }
+
     private fun loadApps() {
+        // Drop an older query, so that its result cannot overwrite the newer one.
+        disposables.clear()
         // query apps in background thread
         disposables.add(
             Single.fromCallable({
@@ -97,16 +133,26 @@
                         // Runs on the main thread because of observeOn, so touching views here is
                         // allowed.
                         val adapter = AppListAdapter(mode, apps, mActivity)
-                        // mode 2 lists user apps, anything else system apps
-                        if (mode != 2) {
-                            // Needs onCreateView to have set coordinatorLayout, otherwise !!
-                            // throws. For example, 42 matches in mode 1 give "42 " followed by the
-                            // system_apps string.
-                            makeSnackbar(coordinatorLayout!!, apps.size.toString() + " " + mResources.getString(R.string.system_apps))
-                        } else {
-                            makeSnackbar(coordinatorLayout!!, apps.size.toString() + " " + mResources.getString(R.string.user_apps))
+                        // A refresh that leaves the count as it was stays silent.
+                        if (apps.size != announcedCount) {
+                            announcedCount = apps.size
+                            // mode 2 lists user apps, anything else system apps
+                            if (mode != 2) {
+                                // Needs onCreateView to have set coordinatorLayout, otherwise !!
+                                // throws. For example, 42 matches in mode 1 give "42 " followed by
+                                // the system_apps string.
+                                makeSnackbar(coordinatorLayout!!, apps.size.toString() + " " + mResources.getString(R.string.system_apps))
+                            } else {
+                                makeSnackbar(coordinatorLayout!!, apps.size.toString() + " " + mResources.getString(R.string.user_apps))
+                            }
                         }
+                        // A new adapter starts at the top, so carry the scroll position over.
+                        val manager = recyclerView?.layoutManager
+                        val scrollState = manager?.onSaveInstanceState()
                         recyclerView?.adapter = adapter
+                        if (null != scrollState) {
+                            manager?.onRestoreInstanceState(scrollState)
+                        }
                     }, logger))
 
     }
@@ -206,6 +252,10 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        // A new view announces its count again.
+        announcedCount = -1
+        // Registered before the first query, so a change made while it runs is not missed.
+        registerPackageReceiver()
         loadApps()
 
     }
@@ -240,6 +290,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mActivity.unregisterReceiver(packageReceiver)
         clearCache()
     }
 
